The splash and first-run tests only check half of each routing step. When the app has a token, they confirm which screen opens next but never confirm that the launching screen closes. In every branch, nothing catches a screen that starts a second one behind the first. A double start or a splash left in the back stack would pass unnoticed. Each routing step should be checked completely: the right screen opens, the launching screen closes, and nothing else is started. A fresh install that already has a token should also still show the first-run screen.

The two start tests follow the same pattern. A screen is launched, `started` or `next` takes the screen it opened next, and its class name is compared with the expected one. `started` polls `shadowOf(from).getNextStartedActivity()` inside `waitFor` until an intent appears and then returns the intent's component class name. The helper's own comment notes that taking the intent consumes it, so a second call returns null. Only the first launch is ever inspected, and nothing looks at what may follow it.

The checks around those calls are uneven. In the first-run test, the no-token branch asserts `first.isFinishing()` after the button click. The token branch that follows stops at the class name. In the later-start test, the no-token branch asserts `start.isFinishing()` and the token branch does not. So in both tests the path a signed-in user takes is the one that never checks whether the launching screen closed. If MainActivity opened but the splash or first-run screen stayed in the back stack, pressing back from the main screen would return the user to the splash, and no test would notice.

The second gap is a double start. StartActivity routes from a timer thread, and the file header says `started` exists to wait for that thread. If routing both started IndexActivity and then MainActivity, for instance because a missing return lets the token branch run after the no-token branch, `started` would return the first one and the test would pass. The fresh-install case has a similar risk. FirstActivity is taken at once with `next`, and if the timer also fires its own route, that second intent sits unread in the shadow queue.

Each of these routing steps should get the same three checks: the expected class, the source finishing, and an empty queue afterwards. Writing those three assertions by hand at every call site is how the current unevenness came about. I want one private helper in this test class that takes the source activity and the expected class and runs all three checks. The call sites then read as a single statement of intent, and a new routing test cannot forget one of the checks. I keep `started` unchanged because the helper is built on it, and its waiting behaviour is still the right way to take a screen that the timer thread launched.

The "nothing else started" check is also useful alone, because `next` already takes its screen and the login test reaches MainActivity through `next`. So I split it into its own helper. It idles the main looper first, so that a start posted back to the main thread has run, and then calls `getNextStartedActivity()` once. If that returns an intent, the failure message names the class that was also started, which is more useful than a bare null comparison. The message is computed as null when nothing came back, and `assertNull` accepts a null message, so the passing case stays quiet.

This check has a limit, and I want to be honest about it. It looks at the queue at one moment, right after the expected screen has been taken. It catches a second start that has happened by then, such as both branches firing in one pass of the timer. It cannot prove that a start delayed by seconds will never come. I could add a polling window, but any fixed length would be a guess about the splash delay, and it would slow every test. A check at one point in time is cheap, and it still catches the plausible double-route bug.

With the helpers in place, the routing lines change as follows. In the first-run test, the start screen keeps its existing finishing assertion and also checks that it started nothing besides FirstActivity. Both button clicks then go through the full routing check, so the token branch now also requires the first-run screen to close. I update the comment on that branch to say so. In the later-start test, both the no-token and token branches go through the full check. The existing `assertTrue(start.isFinishing())` is absorbed into the helper rather than dropped, so no check is loosened. In the successful-login test, after `next(index, MainActivity.class)`, I check that the login screen started nothing else. The refusal test already asserts a null next start, so it needs nothing.

Here is an example of the difference. Suppose the token branch of FirstActivity's button started MainActivity but did not call finish. Today the test gets "com.dalnoria.MainActivity" from `started(first)`, the `assertEquals` passes, and the test ends green. With the new routing check, the same class name passes but `first.isFinishing()` is false and the step fails. Now suppose a later start with a token queued IndexActivity and then MainActivity. Today `started(start)` returns IndexActivity's name and the token assertion fails, which is fine. If the order were the other way round, MainActivity first and then IndexActivity, today's test would pass. The new check fails with a message that IndexActivity was also started.

I also want one new case. The later-start test's comment says a stored `lastversion` is what makes a start a later one and skips the first-run screen. By that logic, a token alone should not skip the first-run screen on a fresh install. No test covers that combination today. The fresh-install test launches StartActivity before `signIn("1")`, and the later-start test always stores `lastversion` first. The new test signs in, launches StartActivity without `lastversion`, expects FirstActivity through `next`, and then asserts that the start screen is finishing and started nothing else. This relies on my reading that StartActivity decides on `lastversion` before it looks at the token, which is probably how the routing works given those comments. If that reading is wrong, the test will show it clearly.

`signIn` is already called from the later-start test, which declares no checked exceptions, so the new test does not need a `throws` clause. The helpers only use `assertEquals`, `assertTrue`, `assertNull`, `shadowOf`, `Looper`, `Intent` and `Activity`, and all of these are already imported. No new imports are needed.

The file header describes `started` and `next`. Since the routing check becomes the usual way these tests judge a step, I extend the header with a sentence saying that each step is also checked for the source closing and for no further start. The next reader will then know why the call sites look the way they do.

@@ -3,7 +3,8 @@
  * the first-run screen, and later starts to login or main depending on the stored token. Login
  * either saves a token or shows the server's refusal, and the WeChat refresh broadcast reaches its
  * receiver. started waits for a screen launched off the main thread, while next from AppTest takes
- * one that was started at once.
+ * one that was started at once. Each routing step is also checked for the screen that launched it
+ * closing itself and for no second screen being started behind the first.
  */
 package com.dalnoria;
 
@@ -40,22 +41,40 @@
         return got[0].getComponent().getClassName();
     }
 
+    /**
+     * Checks one routing step whole: the given screen starts the expected one, closes itself, and
+     * starts nothing besides it.
+     */
+    private void routes(Activity from, Class<? extends Activity> to) {
+        assertEquals(to.getName(), started(from));
+        assertTrue(from.isFinishing());
+        nothingMoreStarted(from);
+    }
+
+    /** Fails if the given screen has started another screen beyond the ones already taken. */
+    private void nothingMoreStarted(Activity from) {
+        // Lets a start posted back to the main thread run before the queue is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(extra == null ? null : "also started " + extra.getComponent().getClassName(), extra);
+    }
+
     @Test
     public void freshInstallShowsFirstRunScreenWhoseButtonFollowsTheToken() throws Exception {
         StartActivity start = launch(StartActivity.class);
         FirstActivity first = next(start, FirstActivity.class);
-        // The start screen closes itself once it has sent the user on.
+        // The start screen closes itself once it has sent the user on, and sends them nowhere else.
         assertTrue(start.isFinishing());
+        nothingMoreStarted(start);
         first.findViewById(R.id.bt_start).performClick();
         // Without a token, the button leads to login.
-        assertEquals(IndexActivity.class.getName(), started(first));
-        assertTrue(first.isFinishing());
+        routes(first, IndexActivity.class);
 
         signIn("1");
         first = launch(FirstActivity.class);
         first.findViewById(R.id.bt_start).performClick();
-        // With a token, it leads to the main screen.
-        assertEquals(MainActivity.class.getName(), started(first));
+        // With a token, it leads to the main screen, and the first-run screen closes all the same.
+        routes(first, MainActivity.class);
     }
 
     @Test
@@ -63,12 +82,23 @@
         // A stored lastversion makes this a later start, which skips the first-run screen.
         MySharedPreference.save("lastversion", "1", app());
         StartActivity start = launch(StartActivity.class);
-        assertEquals(IndexActivity.class.getName(), started(start));
-        assertTrue(start.isFinishing());
+        routes(start, IndexActivity.class);
 
         signIn("1");
         start = launch(StartActivity.class);
-        assertEquals(MainActivity.class.getName(), started(start));
+        // With a token the start screen closes as well, so back from main does not return to it.
+        routes(start, MainActivity.class);
+    }
+
+    @Test
+    public void freshInstallShowsFirstRunScreenEvenWithAToken() {
+        // Only lastversion marks a later start; a stored token alone does not skip the first run.
+        signIn("1");
+        StartActivity start = launch(StartActivity.class);
+        next(start, FirstActivity.class);
+        assertTrue(start.isFinishing());
+        // The timer must not also route the signed-in user straight to main.
+        nothingMoreStarted(start);
     }
 
     private IndexActivity login(String mobile, String password) {
@@ -88,6 +118,8 @@
         String token = MySharedPreference.get("token", "", app());
         assertFalse(token.isEmpty());
         next(index, MainActivity.class);
+        // Login opens main once and nothing else.
+        nothingMoreStarted(index);
         // MainActivity's check/authen.do accepts the saved token and stores the account's state.
         waitFor(() -> MySharedPreference.get("isAuthen", "", app()).equals("1"));
     }
